Binding a badge to a tab fragment wipes any arguments the fragment was already given, so a tab configured before binding silently loses its settings. Binding should keep those arguments and still record the menu id, without altering a bundle the caller holds.

bindBadge needs the fragment to remember its menu id, so it builds an empty Bundle, puts the id under ARG_MENU_ID and hands that to setArguments. The fragment's existing arguments are never read, and the comment there even admits that they are replaced. Anyone who sets arguments on a tab before binding it loses them without an exception or a log line, and the fragment then falls back to whatever defaults it has. Recording one integer should not cost the fragment its configuration.

I start from the current arguments when there are any and from an empty Bundle otherwise, then write the id and call setArguments as before. Putting the id straight into the bundle returned by getArguments would be shorter, but it would modify an object the caller may still hold, or may have given to several fragments, in which case the last bound id would win for all of them. Filling a fresh Bundle with putAll avoids that, but the copy constructor also carries over the bundle's class loader, which matters if it holds custom Parcelable values. The copy is shallow, which is enough because only a top-level key is written.

Take a fragment whose arguments hold "channel" = "sports". Today, after binding, getArguments contains only the menu id, and getString("channel") returns null. With the copy, it contains both, and getString("channel") returns "sports". A fragment with no arguments ends up with just the menu id, exactly as it does now.

Because the id is written after the copy, binding again with a different menuId overwrites the earlier id, and a value already stored under ARG_MENU_ID is still overwritten. The class comment should say that the id joins the existing arguments. A test should pin down the preserved value, the null case, rebinding with a second id, and that the bundle originally passed in gains no menu id.

@@ -1,7 +1,8 @@
 /*
  * Supports a bottom-navigation tab host. It creates tab fragments by class name through
- * reflection, attaches one badge view to each menu item, and stores the item's menu id in the
- * fragment's arguments. A fragment can later use that id to find its own menu item and badge.
+ * reflection, attaches one badge view to each menu item, and adds the item's menu id to the
+ * fragment's arguments, next to any the fragment already has. A fragment can later use that id
+ * to find its own menu item and badge.
  * bindBadge must run before getMenuItem or getBadge. Those two only return a value once the
  * fragment is added to an activity whose layout contains R.id.bottom_navigation.
  * setCurrentTabByMenuId switches tabs by simulating a click on a menu item.
@@ -49,9 +50,17 @@
             menu.setTag(R.id.badge, badge);
         }
 
-        Bundle arg = new Bundle();
+        // Arguments set before binding stay available to the fragment. They are copied, so a
+        // bundle the caller still holds is not modified.
+        Bundle existing = fragment.getArguments();
+        Bundle arg;
+        if (existing != null) {
+            arg = new Bundle(existing);
+        } else {
+            arg = new Bundle();
+        }
+        // Written after the copy, so a repeated bind replaces the earlier menu id.
         arg.putInt(ARG_MENU_ID, menuId);
-        // This replaces any arguments bundle the fragment already had.
         fragment.setArguments(arg);
     }
 
